The video viewer's tests only ever play one 5-second clip from a plain path. Nothing shows that a longer clip keeps playing when it completes early, at a position that would be the end of the short clip. Nothing shows either that a path containing spaces, as folders on a phone often have, reaches the player unchanged. Setting up a prepared player also takes half a dozen lines inside the one test, which makes a second playback scenario awkward to write. I want these two cases covered, and I want the player setup shared so further cases are cheap to add.

At present the playback test builds the viewer with the "VideoFile" extra and checks that the path reaches the VideoView. It then prepares a MediaPlayer by hand in six steps: it registers media info of 5000 ms for the path, creates the player, sets its data source, prepares it, tells the shadow view the duration is 5000, and calls the viewer's prepared listener with it. After that it drives the completion listener twice. The first time is at position 0, and the viewer plays on in the START state. The second time is after `view.seekTo(5000)`, and the viewer finishes with RESULT_OK.

Every nonzero number in that test is 5000. The clip length, the view's duration and the seek target are all the same value. So the test cannot tell a viewer that compares the position with the clip's real length apart from one that treats any completion at or past 5000 ms as the end. The viewer probably decides "real end" by comparing the view's current position with its duration. The test should pin that down with a clip whose end is somewhere else.

The second gap is the path. Both paths in the file are simple, "/sdcard/movie.mp4" and the empty string. A file manager will hand over paths like "/sdcard/My Videos/summer holiday.mp4". If the viewer ever turned the extra into a URI or split it, a path with spaces would break while the plain one still passed. A short case asserting that `getVideoPath()` returns the exact string closes that gap. It needs no player at all.

To write the long-clip case without copying the six setup lines, I will move them into a static helper beside `view`. It takes the ShadowVideoView, the file and the duration, and returns the prepared player after the prepared listener has run. The playback test then calls it with 5000 and keeps all its assertions, including `assertTrue(player.isPlaying())`, so no check gets weaker. I am not making a JUnit `@Before` fixture. The two playback tests need different files and lengths, and the empty-name and spaces tests must not have a player prepared at all. A parameterised helper fits better than shared state. The helper declares `throws Exception` because `setDataSource` and `prepare` throw checked exceptions, just as the existing test method does.

The new long-clip test uses "/sdcard/long.mp4" at 90000 ms. Under the present lines there is no such case. Under the new lines, seeking to 5000 and firing completion must leave `isFinishing()` false and the video state START. The old test treats that exact position as the end, so this is the interesting example. Seeking to 90000 and firing completion again must finish the viewer with RESULT_OK. The short clip gives the opposite verdict at the same position: 5000 of 5000 closes the viewer. Together the two tests show that the end depends on the clip and not on a fixed number.

Edge cases: ShadowMediaPlayer's media info is static, but Robolectric resets shadows between tests, and each test registers info for its own path anyway, so the two playback tests do not leak into each other. The seek through the real VideoView only records a position in the shadow. The START assertion after the mid-clip completion probably reflects the viewer restarting playback, as it does at position 0 in the existing test. If the viewer's rule turns out to be "within some margin of the end", 5000 of 90000 still lies far outside any reasonable margin. The case should hold either way.

The header comment describes the file's scope. It mentions the path reaching the view, the listeners driven through ShadowVideoView and the empty-name toast. I will extend it to mention the longer clip and the path with spaces, so it stays an honest summary. Nothing outside this file calls its helpers, so renaming nothing and adding a static method affects no one else.

Nothing in the activity changes. Only the test class gains two cases and one helper. The existing two tests keep their names, inputs and assertions, so any report keyed on them stays comparable.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoViewActivity when it is started with the "VideoFile" extra. The path has to reach
  * the VideoView. The viewer's prepared and completion listeners are called by hand through
- * ShadowVideoView, using a MediaPlayer the test prepares for the same path. An empty file name
+ * ShadowVideoView, using a MediaPlayer the test prepares for the same path. A longer clip closes
+ * only at its own end, and a path with spaces reaches the view unchanged. An empty file name
  * shows a toast and sets no path at all.
  */
 package tsst.app.wifiportabledvddrive.FileManager;
@@ -39,6 +40,20 @@
 		return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Prepares a MediaPlayer for the file with the given length in ms, tells the view how long the
+	 * clip is and calls the viewer's prepared listener with that player.
+	 */
+	static MediaPlayer prepared(ShadowVideoView video, String file, int duration) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(file);
+		player.prepare();
+		video.setDuration(duration);
+		video.getOnPreparedListener().onPrepared(player);
+		return player;
+	}
+
 	@Test
 	public void theFilePlaysAndTheViewerClosesWithOkAtItsEnd() throws Exception {
 		String file = "/sdcard/movie.mp4";
@@ -48,12 +63,7 @@
 		assertEquals(file, video.getVideoPath());
 
 		// the view's player, 5 s long, gets ready
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(file);
-		player.prepare();
-		video.setDuration(5000);
-		video.getOnPreparedListener().onPrepared(player);
+		MediaPlayer player = prepared(video, file, 5000);
 		// The player the test passed in is playing afterwards, which shows the viewer's prepared
 		// listener started playback.
 		assertTrue(player.isPlaying());
@@ -76,4 +86,33 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("media file"));
 		assertNull(shadowOf((VideoView) viewer.findViewById(R.id.VideoViewer)).getVideoPath());
 	}
+
+	@Test
+	public void aPathWithSpacesReachesTheViewUnchanged() {
+		String file = "/sdcard/My Videos/summer holiday.mp4";
+		VideoViewActivity viewer = view(file);
+		VideoView view = (VideoView) viewer.findViewById(R.id.VideoViewer);
+		assertEquals(file, shadowOf(view).getVideoPath());
+	}
+
+	@Test
+	public void aLongerClipOnlyClosesAtItsOwnEnd() throws Exception {
+		String file = "/sdcard/long.mp4";
+		VideoViewActivity viewer = view(file);
+		VideoView view = (VideoView) viewer.findViewById(R.id.VideoViewer);
+		ShadowVideoView video = shadowOf(view);
+		MediaPlayer player = prepared(video, file, 90000);
+		assertTrue(player.isPlaying());
+
+		// 5000 ms ends the short clip above, but is early in this 90 s one: plays on
+		view.seekTo(5000);
+		video.getOnCompletionListener().onCompletion(player);
+		assertFalse(viewer.isFinishing());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		view.seekTo(90000);
+		video.getOnCompletionListener().onCompletion(player);
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+	}
 }
